The PIN-reset rules spell out the same gate outcomes by hand in many places. Ending permission to replace the PIN, blocking the flow, returning to the lock confirmation, refusing an approval from the same device and starting over are each written as separate field lists. Small intended differences, such as whether the cooldown time or the accepted factor survives, are hard to tell from accidental ones. Rework the rules so that each shared outcome is defined once and the real differences stand out. Every call must return exactly the same gate as today, and callers must not need changes.

The rules in this object are pure: a gate goes in and the next gate comes out. Most of them say the same thing, namely that the PIN may not be replaced any more, that the flow is on some step, and that some error or none is showing. Today each rule says it with its own `gate.copy`. Across `showPhone`, `noteServer`, `approve`, `deny`, `showLock`, `localLockFailed`, `moveToConfirm` and `acceptFactor`, the assignment `mayReplacePin = false` is written out fourteen times.

The repetition itself is cheap, but it hides meaning. `WaitExpired` and `Refused` are both four- or five-field blocks that set `step` to `Blocked`, clear `factor` and set an error, and a comment has to explain that one drops the cooldown time while the other keeps it. `moveToConfirm` also ends in `Blocked`, yet it does not touch `factor`, and nothing in the present code points that out. Somebody adding another server decision has to compare several field lists to learn which fields matter.

Some outcomes are complete duplicates. The `Locked` decision with a blank `caseId` yields `LockConfirm`, no permission, a null `caseId` and `Unavailable`, which is exactly what `localLockFailed` builds. The failure branches of `approve` and `deny` are the same line. `Cancelled`, a valid `deny` and `cancel` all construct a `PinResetGate` that carries only `coolingOffUntilEpochMs`.

I want one base transition that the others build on. `withdraw` takes the gate, a step that defaults to the gate's own step, and an error that defaults to null, and it always sets `mayReplacePin` to false. These defaults match what the existing rules do most often: `PhoneVerified` and a successful `approve` keep the step and clear the error, while `Told` and `showPhone` change the step and clear the error. Whatever else a rule changes then follows as a short `copy` on the result, so the remaining fields are precisely the ones that make that rule special.

Three named outcomes sit on top of it. `blocked` is `withdraw` to `Blocked` with `factor` cleared. `lockConfirm` is `withdraw` to `LockConfirm` with `caseId` cleared, and it serves `showLock`, `localLockFailed` and a lock without a case id. `sameDevice` sets the `SameDevice` error and resets `ownerApproved`. For starting over I do not need a new helper, because `cancel` already is that operation, so `Cancelled` and `deny` can call it.

I considered giving the base transition a parameter for every field, so that no second `copy` would be needed. That would only rebuild the generated `copy` function under another name, and callers would again pass long lists. I also considered folding the server decisions into fewer branches, for example treating `WaitExpired` and `Refused` together with a conditional inside. That would bury the cooldown difference again, which is the thing I want readers to see. One line per decision in `noteServer` reads like a table, so that is the shape I prefer.

The cooldown decision must not go through `withdraw`. When the gate does not allow replacement or `untilEpochMs` is not greater than zero, the present code sets `mayReplacePin` to false and `coolingOffUntilEpochMs` to null but leaves `error` alone. Since `withdraw` always settles the error, using it there with its default would erase an error that is kept today. I move this logic into `coolOff` unchanged and state that reason in a comment, because otherwise it looks like an oversight that invites a wrong cleanup.

The other trap is `moveToConfirm`. Its refusal looks like a natural user of `blocked`, but `blocked` clears `factor` and this rule does not. With a gate at step `PhoneCode` and factor `Email`, the present line gives `Blocked`, `mayReplacePin` false, error `SmsAlone` and factor still `Email`. Calling `withdraw` with `Blocked` and `SmsAlone` gives the same four values, whereas `blocked` would give a null factor. Every returned gate has to stay the same, so I use `withdraw` and add a comment about the factor.

Here is a server example. Take a gate at step `NewPin` with factor `Email`, `mayReplacePin` true, no error and `coolingOffUntilEpochMs` 5000. `WaitExpired` gives `Blocked`, a null factor, no permission, a null cooldown time and `WaitDoesNotFinish` today. With the new code, `blocked` produces the step, factor, permission and error, and the trailing `copy` nulls the cooldown time, so the result is equal. `Refused` on the same gate gives `Unavailable` and keeps 5000 in both versions, because `blocked` does not mention the cooldown.

For the lock, `Locked` with the case id `"c7"` gives `LockDone`, `caseId` `"c7"` and a null error now, and `acceptLock` gives the same through `withdraw` plus the case id. `Locked` with a case id of two spaces counts as blank, so today the gate ends on `LockConfirm` with a null `caseId` and `Unavailable`, and `lockConfirm` returns just that. The present code tests for blankness three times, once per field; one `if` in `acceptLock` makes it plain that there are only two outcomes.

For approvals, `approve` with `"a"` as both device ids now returns the gate with `mayReplacePin` false, `SameDevice` and `ownerApproved` false, on its old step. `sameDevice` keeps the step through the default of `withdraw` and sets the same three fields. `deny` with `"a"` and `"b"` still returns a fresh gate holding only the cooldown time, this time by way of `cancel`. The comment in `deny` saying that an invalid pair is handled like a failed `approve` becomes literally true, since both branches call the same function.

Chaining `copy` means that an intermediate gate exists for a moment, for instance one on `Blocked` that still carries a cooldown time. That does not matter for a plain value. `PinResetGate` is probably a data class without checks in its constructor, and this still has to be confirmed, because a check on combinations of fields could reject an intermediate value that is never returned. The additional allocation is irrelevant for transitions driven by a person or a server reply.

Nothing public moves. All new functions are private, and the existing ones keep their names, parameters and return types. The flow code that calls `cancel`, `showLock`, `localLockFailed`, `moveToConfirm` and `noteServer` compiles as before and receives equal gates. I pass the `CoolingOff` and `Locked` decisions whole to `coolOff` and `acceptLock`, which keeps each branch short and leaves the reading of their fields in one spot.

The existing onboarding test already walks through the phone proof, the second factor and the confirmation. A useful addition would start from a gate with every field set to something other than its default and compare the whole result of each transition, not single fields. The cases most worth pinning are `WaitExpired` against `Refused` on the cooldown time, `moveToConfirm` keeping the factor when it refuses, `CoolingOff` without a usable time keeping an earlier error, and a blank case id matching `localLockFailed`. Those are the differences that a later simplification could most easily flatten.

@@ -3,6 +3,9 @@
 /**
  * Pure rules for the PIN-reset and PIN-change flows: each function takes the
  * current [PinResetGate] and returns the next one.
+ *
+ * Outcomes shared by several rules are defined once, in the private functions
+ * built on [withdraw]; a rule adds only the fields in which it differs.
  */
 object PinResetRules {
     /**
@@ -12,57 +15,23 @@
 
     /** Enter the phone code step; any earlier phone proof and factor are cleared. */
     fun showPhone(gate: PinResetGate): PinResetGate =
-        gate.copy(
-            step = PinResetStep.PhoneCode,
-            phoneProvedByServer = false,
-            factor = null,
-            mayReplacePin = false,
-            error = null,
-        )
+        withdraw(gate, step = PinResetStep.PhoneCode).copy(phoneProvedByServer = false, factor = null)
 
     fun noteServer(gate: PinResetGate, decision: PinResetServer): PinResetGate =
         when (decision) {
             PinResetServer.PhoneVerified ->
-                gate.copy(phoneProvedByServer = true, factor = null, mayReplacePin = false, error = null)
+                withdraw(gate).copy(phoneProvedByServer = true, factor = null)
             is PinResetServer.SecondFactorAccepted -> acceptFactor(gate, decision.factor)
             // Unlike Refused, this also drops the cooldown time.
             PinResetServer.WaitExpired ->
-                gate.copy(
-                    step = PinResetStep.Blocked,
-                    factor = null,
-                    mayReplacePin = false,
-                    coolingOffUntilEpochMs = null,
-                    error = PinResetError.WaitDoesNotFinish,
-                )
-            is PinResetServer.CoolingOff ->
-                // A cooldown time is kept only while the PIN may be replaced and the server gave a time.
-                if (gate.mayReplacePin && decision.untilEpochMs > 0L) {
-                    // mayReplacePin is left as it was.
-                    gate.copy(coolingOffUntilEpochMs = decision.untilEpochMs)
-                } else {
-                    // Without a usable time, permission to replace the PIN is withdrawn.
-                    gate.copy(mayReplacePin = false, coolingOffUntilEpochMs = null)
-                }
+                blocked(gate, PinResetError.WaitDoesNotFinish).copy(coolingOffUntilEpochMs = null)
+            is PinResetServer.CoolingOff -> coolOff(gate, decision)
             // Everything but the cooldown time goes back to the defaults.
-            PinResetServer.Cancelled ->
-                PinResetGate(coolingOffUntilEpochMs = gate.coolingOffUntilEpochMs)
-            is PinResetServer.Locked ->
-                gate.copy(
-                    step = if (decision.caseId.isBlank()) PinResetStep.LockConfirm else PinResetStep.LockDone,
-                    mayReplacePin = false,
-                    caseId = decision.caseId.ifBlank { null },
-                    error = if (decision.caseId.isBlank()) PinResetError.Unavailable else null,
-                )
-            PinResetServer.Told ->
-                gate.copy(step = PinResetStep.Alert, mayReplacePin = false, error = null)
+            PinResetServer.Cancelled -> cancel(gate)
+            is PinResetServer.Locked -> acceptLock(gate, decision)
+            PinResetServer.Told -> withdraw(gate, step = PinResetStep.Alert)
             // Blocks like WaitExpired, but the cooldown time is kept.
-            PinResetServer.Refused ->
-                gate.copy(
-                    step = PinResetStep.Blocked,
-                    factor = null,
-                    mayReplacePin = false,
-                    error = PinResetError.Unavailable,
-                )
+            PinResetServer.Refused -> blocked(gate, PinResetError.Unavailable)
         }
 
     /**
@@ -103,18 +72,18 @@
      */
     fun approve(gate: PinResetGate, subjectDeviceId: String, approverDeviceId: String): PinResetGate =
         if (mayApprove(subjectDeviceId, approverDeviceId)) {
-            gate.copy(mayReplacePin = false, error = null, ownerApproved = true)
+            withdraw(gate).copy(ownerApproved = true)
         } else {
-            gate.copy(mayReplacePin = false, error = PinResetError.SameDevice, ownerApproved = false)
+            sameDevice(gate)
         }
 
     /** A denial starts over, keeping only the cooldown time. */
     fun deny(gate: PinResetGate, subjectDeviceId: String, approverDeviceId: String): PinResetGate =
         if (mayApprove(subjectDeviceId, approverDeviceId)) {
             // An invalid device pair is handled like a failed approve and does not start over.
-            PinResetGate(coolingOffUntilEpochMs = gate.coolingOffUntilEpochMs)
+            cancel(gate)
         } else {
-            gate.copy(mayReplacePin = false, error = PinResetError.SameDevice, ownerApproved = false)
+            sameDevice(gate)
         }
 
     /**
@@ -123,16 +92,11 @@
     fun itWasMe(gate: PinResetGate): PinResetGate = gate.copy(alertPending = false)
 
     fun showLock(gate: PinResetGate): PinResetGate =
-        gate.copy(step = PinResetStep.LockConfirm, mayReplacePin = false, caseId = null, error = null)
+        lockConfirm(gate, error = null)
 
     /** The local lock failed: stay on the lock confirmation with an error. */
     fun localLockFailed(gate: PinResetGate): PinResetGate =
-        gate.copy(
-            step = PinResetStep.LockConfirm,
-            mayReplacePin = false,
-            caseId = null,
-            error = PinResetError.Unavailable,
-        )
+        lockConfirm(gate, error = PinResetError.Unavailable)
 
     /**
      * A fresh gate, so no cooldown time carries over into a normal change.
@@ -145,21 +109,65 @@
             gate.copy(step = PinResetStep.ConfirmPin, error = null)
         } else {
             // Any other step or a closed gate ends in Blocked with a SmsAlone error.
-            gate.copy(step = PinResetStep.Blocked, mayReplacePin = false, error = PinResetError.SmsAlone)
+            // Unlike blocked(), this keeps the accepted factor.
+            withdraw(gate, step = PinResetStep.Blocked, error = PinResetError.SmsAlone)
         }
 
-    /** Starts over, keeping only the cooldown time. */
+    /**
+     * Starts over, keeping only the cooldown time. A cancellation by the server
+     * and a valid denial end here too.
+     */
     fun cancel(gate: PinResetGate): PinResetGate =
         PinResetGate(coolingOffUntilEpochMs = gate.coolingOffUntilEpochMs)
 
     private fun acceptFactor(gate: PinResetGate, factor: PinResetFactor): PinResetGate =
         // A second factor counts only after the server has confirmed the phone.
         if (!gate.phoneProvedByServer) {
-            gate.copy(factor = null, mayReplacePin = false, error = PinResetError.SmsAlone)
+            withdraw(gate, error = PinResetError.SmsAlone).copy(factor = null)
         } else {
             // In these rules this is the only place mayReplacePin becomes true.
             gate.copy(step = PinResetStep.NewPin, factor = factor, mayReplacePin = true, error = null)
         }
 
+    private fun acceptLock(gate: PinResetGate, decision: PinResetServer.Locked): PinResetGate =
+        // A lock without a case id counts as failed and goes back to the confirmation.
+        if (decision.caseId.isBlank()) {
+            lockConfirm(gate, error = PinResetError.Unavailable)
+        } else {
+            withdraw(gate, step = PinResetStep.LockDone).copy(caseId = decision.caseId)
+        }
+
+    private fun coolOff(gate: PinResetGate, decision: PinResetServer.CoolingOff): PinResetGate =
+        // A cooldown time is kept only while the PIN may be replaced and the server gave a time.
+        if (gate.mayReplacePin && decision.untilEpochMs > 0L) {
+            // mayReplacePin is left as it was.
+            gate.copy(coolingOffUntilEpochMs = decision.untilEpochMs)
+        } else {
+            // Permission is withdrawn, but not through withdraw(): an earlier error stays.
+            gate.copy(mayReplacePin = false, coolingOffUntilEpochMs = null)
+        }
+
+    /**
+     * Ends permission to replace the PIN and settles the error. The step stays
+     * unless one is given; all other fields are kept.
+     */
+    private fun withdraw(
+        gate: PinResetGate,
+        step: PinResetStep = gate.step,
+        error: PinResetError? = null,
+    ): PinResetGate = gate.copy(step = step, mayReplacePin = false, error = error)
+
+    /** The flow cannot go on; the accepted factor is dropped, the cooldown time is kept. */
+    private fun blocked(gate: PinResetGate, error: PinResetError): PinResetGate =
+        withdraw(gate, step = PinResetStep.Blocked, error = error).copy(factor = null)
+
+    /** The lock confirmation, without a case id. */
+    private fun lockConfirm(gate: PinResetGate, error: PinResetError?): PinResetGate =
+        withdraw(gate, step = PinResetStep.LockConfirm, error = error).copy(caseId = null)
+
+    /** The device pair is not valid for an approval or a denial. */
+    private fun sameDevice(gate: PinResetGate): PinResetGate =
+        withdraw(gate, error = PinResetError.SameDevice).copy(ownerApproved = false)
+
     private fun six(value: String?): Boolean = value != null && value.length == LENGTH && value.all(Char::isDigit)
 }
